The `width` passed to `topRectBorder` does not set how thick the line is. It only shortens a hairline at both ends, by the raw dp number taken as pixels. `width` should be the real thickness at the screen's density, with the line running the full length of the edge. The default must stay a one pixel line.

Screens also need the same border on other sides, each with its own thickness. Start and end should follow the layout direction, and translucent colours must not darken where two sides meet. The layout inspector should list the thickness per side instead of a single `width`.

`topRectBorder` takes a `width` of type `Dp`, so a caller expects it to control thickness. In the present drawing code it does not. `drawLine` gets a brush, a start and an end, but no `strokeWidth`, so it falls back to the default hairline stroke. The only use of `width` in that code is in the two offsets, where `width.value` moves the start to the right and the end to the left.

That inset has a second fault. `width.value` is the bare dp number, while `Offset` works in pixels, so no density conversion takes place. With `width` set to 2.dp on an element 300 pixels wide at density 3, the line runs from x = 2 to x = 298 at y = 0 and is one pixel thick. Asking for 8.dp gives the same thin line, only shorter, from x = 8 to x = 292.

Passing `strokeWidth = width.toPx()` to the existing call is the smallest repair, but it is not enough. A stroke is centred on its path, and the path lies at y = 0, so half of a 6 pixel line would fall above the element. It would either spill onto the neighbour or be cut off by a clipping parent. I prefer to fill a strip that starts at the edge and extends inwards. For the same 2.dp example the new code fills x from 0 to 300 and y from 0 to 6.

The second need is borders on other sides. The function is tied to the top edge, and separate functions for bottom, start and end would repeat the same drawing and inspector code. Chaining such functions would also paint the corners twice. So I put the drawing in one general modifier, `sideBorder`, with a thickness for each side, and let `topRectBorder` call it with `top = width`. The name, parameters and defaults of `topRectBorder` stay as they are, so existing calls still compile.

A side needs a way to say that it has no line. Zero cannot serve, because `Dp.Hairline` is 0.dp and is the default for `topRectBorder`, where it means the thinnest visible line. `Dp.Unspecified` is the natural choice and becomes the default for every side of `sideBorder`. `borderThicknessPx` turns it into 0 pixels, and `drawSide` skips any strip without area. A call that names no side therefore draws only the content.

For a specified thickness, `borderThicknessPx` converts with `toPx()`, rounds up and enforces a minimum of one pixel. `Dp.Hairline` converts to 0 and becomes 1, so the default call fills y from 0 to 1 over the full width. Today's default also spans the full width, because its inset is 0, and its stroke is a hairline, so the two should look alike. Rounding up matters at fractional densities: 1.dp at density 2.625 is 2.625 pixels and becomes 3, which avoids a blurred inner edge.

Corners need care once two sides are drawn together. If the left strip covered the full height, a half transparent brush would be painted twice where it crosses the top strip, leaving a darker square. I give the corners to the top and bottom strips and run the left and right strips between them. Take an element of 300 by 120 pixels at density 2, with `top = 1.dp` and `start = 4.dp`. The top strip covers y from 0 to 2 across the full width, and in a left-to-right layout the start strip covers x from 0 to 8 and y from 2 to 120.

I use start and end rather than left and right because that is how Compose names horizontal sides elsewhere, for example in padding. The drawing itself needs physical sides, so `sideBorder` checks `layoutDirection` and swaps the two values for right-to-left. In that layout the start strip from the last example moves to x from 292 to 300. The lookup sits in the `drawWithCache` block with the pixel conversions, so it is not repeated on every draw.

Very small elements are the remaining edge case. If the top and bottom thicknesses together exceed the height, the space between them is negative and `drawSide` leaves out the left and right strips. The top strip is not clamped to the height, so an element of zero height still shows its top line. Today's line has no height check either, and a caller may use such an element as a divider, so I keep that behaviour.

The inspector information has to follow. A single `width` property no longer describes the modifier, so I report `start`, `top`, `end` and `bottom`. For `topRectBorder` this means its thickness appears under `top`, with the other three unspecified. The name `border` and the way a solid colour is reported stay the same. The comment at the head of the file speaks only of the top edge and needs to mention chosen sides as well.

Tests should capture a small composable to an image at a fixed density and check pixels. For `topRectBorder(2.dp)` at density 3, rows 0 to 5 are coloured from the first column to the last, and row 6 shows the content. The default call should colour exactly one row. A translucent brush on all four sides should give the same colour in a corner as in the middle of a side, and a right-to-left case should place the start line on the right. Any screen that passes a `width` that converts to more than one pixel will show a thicker line than before, so those call sites still have to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Modifier extensions: a click handler that ignores taps coming too soon after the last accepted
- * one, a line drawn across the top edge over the content, and a helper that appends one of two
- * modifier builders based on a flag.
+ * one, border lines drawn over the content on the top edge or on chosen sides, and a helper that
+ * appends one of two modifier builders based on a flag.
  */
 package com.veldalio.radio.app.ui.ext
 
@@ -14,12 +14,18 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.ceil
 
 /**
  * Clickable with debounce to prevent accidental and fast double taps
@@ -52,26 +58,50 @@
 fun Modifier.topRectBorder(
     width: Dp = Dp.Hairline,
     brush: Brush = SolidColor(Color.Black),
+) = sideBorder(top = width, brush = brush)
+
+/**
+ * Draw a border on chosen sides of a view, each with its own thickness.
+ *
+ * [Dp.Hairline] gives a one pixel line, [Dp.Unspecified] leaves the side without a line.
+ * [start] and [end] follow the layout direction.
+ *
+ * @return Modifier
+ */
+fun Modifier.sideBorder(
+    start: Dp = Dp.Unspecified,
+    top: Dp = Dp.Unspecified,
+    end: Dp = Dp.Unspecified,
+    bottom: Dp = Dp.Unspecified,
+    brush: Brush = SolidColor(Color.Black),
 ) = this.composed(
     factory = {
         val modifier = Modifier.drawWithCache {
-            // Drawing after drawContent puts the line over the content, inset from both ends by
-            // the width's raw value.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftPx = borderThicknessPx(if (isLtr) start else end)
+            val rightPx = borderThicknessPx(if (isLtr) end else start)
+            val topPx = borderThicknessPx(top)
+            val bottomPx = borderThicknessPx(bottom)
+            // Drawing after drawContent puts the lines over the content.
             onDrawWithContent {
                 drawContent() // Make sure content is drawn normally
-                // Draw line
-                drawLine(
-                    brush = brush,
-                    start = Offset(0f + width.value, 0f),
-                    end = Offset(size.width - width.value, 0f),
-                )
+                val innerBottom = size.height - bottomPx
+                drawSide(brush, 0f, 0f, size.width, topPx)
+                drawSide(brush, 0f, innerBottom, size.width, size.height)
+                // Left and right run between top and bottom, so that a translucent brush does
+                // not paint the corners twice.
+                drawSide(brush, 0f, topPx, leftPx, innerBottom)
+                drawSide(brush, size.width - rightPx, topPx, size.width, innerBottom)
             }
         }
         this.then(modifier)
     },
     inspectorInfo = debugInspectorInfo { // Optional for layoutInspector
         name = "border"
-        properties["width"] = width
+        properties["start"] = start
+        properties["top"] = top
+        properties["end"] = end
+        properties["bottom"] = bottom
         // A SolidColor is reported as a plain color so the inspector shows it directly.
         if (brush is SolidColor) {
             properties["color"] = brush.value
@@ -82,6 +112,21 @@
         properties["shape"] = RectangleShape
     },
 )
+
+// Whole pixels, at least one for a specified width, and 0 for a side without a line.
+private fun Density.borderThicknessPx(width: Dp): Float =
+    if (width.isSpecified) ceil(width.toPx()).coerceAtLeast(1f) else 0f
+
+// Fills the strip between the given edges, or draws nothing if it has no area.
+private fun DrawScope.drawSide(brush: Brush, left: Float, top: Float, right: Float, bottom: Float) {
+    if (right > left && bottom > top) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(left, top),
+            size = Size(right - left, bottom - top),
+        )
+    }
+}
 
 fun Modifier.conditional(
     condition: Boolean,
